Discover badges can show the wrong state when something happens while they are still loading. If the user logs out mid-load, the finished load publishes the previous user's badges after the reset. If two loads overlap, an older result can replace a newer one. A badge shown during a load comes back as visible once that load finishes. Tracking a shown badge also alters the state object subscribers already hold, so they cannot compare old and new. Subscribers should only receive current badge states, and a state they have received should never change afterwards.

loadBadges checks the login state once, starts an asynchronous chain of stages, and at the end hands the filled DiscoverBadgeState to publishBadges. That method calls badgesSubject.onNext without any condition. Nothing between the login check and the emission asks whether the result is still wanted, so whatever happens in the meantime is ignored.

Logout shows this most clearly. onLoginStateChanged emits a fresh empty state so that subscribers drop the previous user's badges, but it does not touch a load that is still running. Suppose a load for a user with app a is waiting on its last stage when LOGGED_OUT arrives. Today subscribers get the empty state first and then a state that contains a, which is exactly what the reset is meant to prevent. With the new lines the logout clears the registered loads, publishBadges no longer finds this one, and the empty state stays the last emission.

Tracking a shown badge has a similar gap. The alert is saved first and then refreshBadges updates badgesSubject.value. That covers a later load, which finds the alert, and it covers a state that is already emitted. It does not cover a load that has read its alerts but has not published yet.

Take a first load with P2P apps a and b and no stored alerts. The load decides that both are visible, and then trackAppBadgeShown runs for a with SectionType.P2P and saves its alert. Under the present lines badgesSubject.value is still null, so refreshBadges does nothing, and the load then publishes a with visible=true. Under the new lines refreshBadges also stores the updater in the running load, publishBadges applies it to the result, and subscribers receive a with visible=false and b with visible=true.

The third problem is the object itself. The updaters call badges.apply and assign new lists to the state that was already emitted, and then the same instance is emitted again. A subscriber that keeps the previous state to compare it with the next one compares an object with itself, and an operator such as distinctUntilChanged would swallow the change. The updaters therefore have to produce a new DiscoverBadgeState. I build it from the no-argument constructor and the three list properties, because those are the only parts of the class this code relies on. If the class carries any other property, copyWith has to carry it too, and that should be checked.

For the loads, the obvious small fix is to keep one Disposable and dispose it when a new load starts or the user logs out. I decide against it for two reasons. Disposing does not stop a success callback that is already running on another thread, so a narrow window stays open. It also throws away an older load as soon as a newer one begins, and if the newer one then fails, nothing is published, although today the older result would still arrive.

Instead, each call registers a BadgeLoad in activeLoads, which is ordered by start. When a load publishes, it removes itself and everything that started before it, and it leaves newer entries alone. With loads 1 and 2 running, 1 finishing before 2 gives two emissions, as it does now. If 2 finishes first, 1 is removed with it and its late result is ignored. If 2 fails, only 2 is unregistered, and 1 can still publish.

The same object is the natural place for the updaters a load has missed. Recording them when refreshBadges runs, after the save, is enough. A save that finishes before the load reads its alerts is found by the load itself, and any later one either reaches the load while it is registered or reaches the state it has already published. Some updaters will be applied to a result that already has the badge hidden, and that is harmless, because hiding a hidden badge changes nothing.

The order inside loadBadges matters. If I checked the login state first and registered afterwards, a logout could fall between the two steps, clear an empty list, and leave the new load free to publish. Registering first closes that gap, provided the user manager changes its state before it notifies, which is probably the case. When the check does find LOGGED_OUT, the load is unregistered at once and the method returns without fetching, so a logged-out caller still gets no load.

The error path has to change as well. Today it only passes the Throwable to Timber::w. A failed load that stayed in activeLoads would keep collecting updaters that nobody ever applies, so the error handler drops the load and then logs the same Throwable. Nothing is published after a failure, as before.

The callbacks may arrive on different threads, because the alert repository and the login notifications probably do not share one. I guard activeLoads and the emissions with one lock. Emitting inside the lock is deliberate. If the state were computed under the lock and emitted outside it, two threads could emit in the opposite order from the one in which they computed. The cost is that a subscriber runs while the lock is held. The lock is reentrant, so a subscriber that calls back into this class on the same thread is safe, but one that blocks on another thread that needs the lock would not be. I also call getUserLoginState outside the lock, so that the user manager's own locking cannot become entangled with this one.

For callers the signatures stay the same. DiscoverRepository calls loadBadges and both track methods, and those calls need no change. badgesSubject also keeps its BehaviorSubject type, which rules out toSerialized, because that returns a plain Subject without value. A section type other than P2P still saves an alert and re-emits the current state with its lists untouched, and in that case it may be the same instance, since nothing in it differs.

In the updaters, the repeated mapping that sets visible to false moves into one small helper on the badge list. It hides every badge whose id matches, so duplicates of a package name are still all hidden. The choice between firstBadges and secondBadges still depends on the provider, and the second track method still changes only defaultBadges.

Tests can drive all of this with a repository whose Singles are completed by hand. One should log out before the last Single succeeds and expect the empty state to remain the last value. One should finish two loads in reverse order and expect only the newer result, and another should fail the newer load and expect the older result. A fourth should track app a between the alert read and the publication and expect visible=false for a and true for b. The last should keep a reference to an emitted state, track a badge, and check that the kept object still says visible=true while the new value says false.

@@ -4,7 +4,12 @@
  * is gated by a visibility flag from isVisuallyEnabled and writes one list into a shared
  * DiscoverBadgeState, which is emitted at the end. A badge is visible only while the alert
  * repository holds no alert for its item. The track methods save an alert stamped with shownAt,
- * then rewrite the last emitted state so the matching badge turns invisible.
+ * then emit a new state in which the matching badge is invisible. An emitted state is never
+ * written to again.
+ *
+ * Loads are asynchronous, so a logout, a newer load or a shown badge can overtake one. Each load
+ * is therefore registered in activeLoads until it ends. Logout and a newer published load
+ * unregister it, which discards its result. A badge shown meanwhile is hidden in its result.
  */
 package app.badge
 
@@ -40,13 +45,30 @@
 
     val badgesSubject: BehaviorSubject<DiscoverBadgeState> = BehaviorSubject.create()
 
+    /**
+     * Guards activeLoads and every emission of badgesSubject, so that states are emitted in the
+     * order in which they were computed.
+     */
+    private val badgeLock = Any()
+
+    /**
+     * The loads that may still publish, oldest first.
+     */
+    private val activeLoads = mutableListOf<BadgeLoad>()
+
     fun loadBadges(discoverContent: DiscoverContent) {
+        // The load is registered before the login check, so a logout that follows the check finds
+        // it in activeLoads and discards it.
+        val load = startLoad()
         // Logged-out users get no load at all, and onLoginStateChanged separately resets
         // subscribers to an empty state on logout.
-        if (cortexUserManager.getUserLoginState() == LoginState.LOGGED_OUT) return
+        if (cortexUserManager.getUserLoginState() == LoginState.LOGGED_OUT) {
+            dropLoad(load)
+            return
+        }
         // One mutable state object is shared by all stages, and each stage fills a different
         // field. A stage starts only after the previous Single succeeds, so an error at any point
-        // goes to Timber::w and nothing is published.
+        // drops the load, goes to Timber.w and nothing is published.
         val discoverBadgeState = DiscoverBadgeState()
         isVisuallyEnabled("id_p2p_dt_badge")
             .flatMap { isVisuallyEnabled ->
@@ -62,8 +84,11 @@
             }
             .map { returnBadges(discoverBadgeState, it) }
             .subscribe({
-                publishBadges(it)
-            }, Timber::w)
+                publishBadges(load, it)
+            }, { error ->
+                dropLoad(load)
+                Timber.w(error)
+            })
             .addTo(disposable)
     }
 
@@ -126,8 +151,30 @@
         badges.defaultBadges = list
     }
 
-    private fun publishBadges(badges: DiscoverBadgeState) {
-        badgesSubject.onNext(badges)
+    private fun startLoad(): BadgeLoad {
+        val load = BadgeLoad()
+        synchronized(badgeLock) { activeLoads.add(load) }
+        return load
+    }
+
+    private fun dropLoad(load: BadgeLoad) {
+        synchronized(badgeLock) { activeLoads.remove(load) }
+    }
+
+    /**
+     * A load that is no longer registered was overtaken by a logout or by a newer published load,
+     * so its result is ignored. Publishing unregisters this load and all older ones, while newer
+     * ones stay registered and may publish later.
+     */
+    private fun publishBadges(load: BadgeLoad, badges: DiscoverBadgeState) {
+        synchronized(badgeLock) {
+            val position = activeLoads.indexOf(load)
+            if (position < 0) return
+            activeLoads.subList(0, position + 1).clear()
+            // Badges shown after this load read its alerts would otherwise turn visible again.
+            val currentBadges = load.missedUpdates.fold(badges) { state, update -> update(state) }
+            badgesSubject.onNext(currentBadges)
+        }
     }
 
     private fun getP2pBadges(
@@ -228,7 +275,8 @@
             alertModel.saveAlert(it)
         }
         // The alert is saved before the badges are refreshed, so a later loadBadges also finds it
-        // and keeps the badge hidden.
+        // and keeps the badge hidden. A load that has already read its alerts gets the change
+        // through refreshBadges instead.
         getAlert
             .onErrorReturn(createAlert)
             .flatMap { markAlertShown(putAlert, it) }
@@ -247,13 +295,20 @@
     }
 
     /**
-     * Nothing happens if no state has been emitted yet. Otherwise the updater changes the current
-     * state object and the same object is emitted again.
+     * Every running load records the updater and applies it to its own result. If a state has been
+     * emitted already, the updater's result for that state is emitted as well.
      */
     private fun refreshBadges(
         updateDiscoverBadges: (DiscoverBadgeState) -> DiscoverBadgeState,
         it: Long?
-    ) = badgesSubject.value?.let { badges -> badgesSubject.onNext(updateDiscoverBadges(badges)) }
+    ) {
+        synchronized(badgeLock) {
+            activeLoads.forEach { load -> load.missedUpdates.add(updateDiscoverBadges) }
+            badgesSubject.value?.let { badges ->
+                badgesSubject.onNext(updateDiscoverBadges(badges))
+            }
+        }
+    }
 
     fun trackAppBadgeShown(discoverApp: DiscoverApp, type: SectionType?) {
         val packageName = discoverApp.packageName
@@ -263,27 +318,14 @@
         updateAlertAndBadges(
             AlertType.FeatureAppBadge, sectionName, packageName
         ) { badges ->
-            if (type == SectionType.P2P) {
-                // The provider picks the list the same way DigitalTurbineFilter and
-                // NonDigitalTurbineFilter split apps in loadBadges.
-                if (discoverApp.provider == AppProvider.DigitalTurbine) {
-                    badges.apply {
-                        firstBadges = firstBadges.map {
-                            // Every badge whose id equals the package name is hidden, including
-                            // duplicates from several P2P sections. All other badges keep their
-                            // value.
-                            if (it.id == packageName) it.copy(visible = false) else it
-                        }
-                    }
-                } else {
-                    badges.apply {
-                        secondBadges = secondBadges.map {
-                            if (it.id == packageName) it.copy(visible = false) else it
-                        }
-                    }
-                }
-            }
-            return@updateAlertAndBadges badges
+            // The provider picks the list the same way the two P2P filters split apps in
+            // loadBadges.
+            when {
+                type != SectionType.P2P -> badges
+                discoverApp.provider == AppProvider.DigitalTurbine ->
+                    badges.copyWith(first = badges.firstBadges.hide(packageName))
+                else -> badges.copyWith(second = badges.secondBadges.hide(packageName))
+            }
         }
     }
 
@@ -293,11 +335,7 @@
         updateAlertAndBadges(
             AlertType.TapjoyBadge, imageUrlHash, imageUrlHash
         ) { badges ->
-            badges.apply {
-                defaultBadges = defaultBadges.map {
-                    if (it.id == imageUrlHash) it.copy(visible = false) else it
-                }
-            }
+            badges.copyWith(default = badges.defaultBadges.hide(imageUrlHash))
         }
     }
 
@@ -305,11 +343,43 @@
 
     override fun onLoginStateChanged(loginState: LoginState) {
         if (loginState == LoginState.LOGGED_OUT) {
-            // A fresh empty state is emitted so subscribers drop the previous user's badges.
-            badgesSubject.onNext(DiscoverBadgeState())
-        }
-    }
-}
+            synchronized(badgeLock) {
+                // Loads that are still running belong to the previous user and must not publish.
+                activeLoads.clear()
+                // A fresh empty state is emitted so subscribers drop the previous user's badges.
+                badgesSubject.onNext(DiscoverBadgeState())
+            }
+        }
+    }
+}
+
+/**
+ * One run of loadBadges. missedUpdates holds the updaters of all badges shown while it runs, since
+ * the run may have read its alerts before theirs were saved.
+ */
+private class BadgeLoad {
+    val missedUpdates = mutableListOf<(DiscoverBadgeState) -> DiscoverBadgeState>()
+}
+
+/**
+ * Builds a new state, so that a state already handed to subscribers keeps its lists.
+ */
+private fun DiscoverBadgeState.copyWith(
+    first: List<DiscoverBadge> = firstBadges,
+    second: List<DiscoverBadge> = secondBadges,
+    default: List<DiscoverBadge> = defaultBadges
+): DiscoverBadgeState = DiscoverBadgeState().apply {
+    firstBadges = first
+    secondBadges = second
+    defaultBadges = default
+}
+
+/**
+ * Hides every badge with the given id, including duplicates from several sections. All other
+ * badges keep their value.
+ */
+private fun List<DiscoverBadge>.hide(id: String): List<DiscoverBadge> =
+    map { if (it.id == id) it.copy(visible = false) else it }
 
 private object TapjoyAlertTypeMapper : (TapjoyCard) -> AlertType {
     override fun invoke(p1: TapjoyCard) = AlertType.TapjoyBadge
